The label painter provider for military symbols answers null for most objects it cannot label, but not for all of them. An object that has a usable first shape and a symbol style, yet fits neither MS2525 nor APP-6A, makes getGXYLabelPainter throw an IllegalArgumentException. A symbol for which the underlying symbology provider has no painter ends in a null dereference. One odd object should not be able to disturb the labelling of the rest. Every object without a label should simply get null, and the style and first shape should be looked up only once per request.

getGXYLabelPainter has two ways of saying no. Its opening comment promises that unlabelable objects yield null and not an exception, and the isLabelable guard keeps that promise for objects of the wrong type, with the wrong kind of first shape, or with a resolution that is not a SymbolStyleSettings. Further down, the last else branch breaks it: an object that passes the guard but that neither ms2525bLabel nor app6aLabel can represent leads to an IllegalArgumentException.

The cause is that isLabelable decides on only part of what labelling needs. It looks at the type, the shape and the style, but never asks the wrappers whether they can represent the object. That question comes up only when the method is already committed to producing a painter, and by then the only exit left is the throw. From the caller's side, "no style" and "no known symbol coding" are the same answer: there is no label to paint. A method that is probably called for each object during a paint should not treat the second as an error.

There is a second gap in the same stretch. Both branches assign the result of the symbology provider to painter and call painter.setObject straight away. If that provider has no painter for the wrapper and answers null, the result is a NullPointerException. Whether the two library providers do this for particular symbols still has to be checked, but this method itself uses null to mean "no painter", so I want to treat the same answer from its delegates in the same way.

The third weakness is the double work that comes from a boolean guard. isLabelable fetches ac(0) and the style resolution, throws both away, and getGXYLabelPainter fetches them again. The cast to SymbolStyleSettings is then only safe because a check in another method saw an acceptable value a moment earlier; the comment there says so. If the resolution were to differ between the two lookups, the cast could fail or the style could be null. Having the lookups hand back what they found removes both the repetition and that remote dependency.

So I replace isLabelable with two lookups that return a value or null. findLabelShape keeps the type test and the ILcdPoint or E test and returns the shape. findStyle returns the resolution when it is a SymbolStyleSettings and null otherwise, with the cast sitting right beside its instanceof. The order stays as it is today: type, then shape, then style, so an object rejected for its shape still never reaches the resolver. The painter variable starts as null, each branch binds it only if the provider supplied one, and an object that matches neither branch falls through to the existing return.

The smaller alternative is to add the two canRepresent calls to isLabelable and leave the throw in place as unreachable. I decide against it because each wrapper would be questioned twice and the shape and style would still be fetched twice, while the null from a delegate would remain unhandled. Catching the exception around the body is worse, since it would also hide real failures inside the wrappers.

Take an object whose ac(0) is an ILcdPoint, whose style resolves to a SymbolStyleSettings, whose text form is unit-7, and for which both canRepresent calls answer false. Today the call ends in an IllegalArgumentException with the message "Cannot set given object: unit-7". With the new lines shape and style are both found, neither branch is taken, painter is still null, and null is returned.

Now take an ordinary MS2525 object with the same kind of shape and style. Today ac(0) and findResolver each run twice before ms2525bLabel is loaded and its painter bound. Afterwards each runs once, the wrapper receives the same three arguments, and the caller gets the painter from the same provider, bound to the same wrapper. A plain String is turned away by the type test before and after, with null and without any lookup.

One case deserves a deliberate choice: the MS2525 wrapper accepts the object but its provider gives no painter. I return null there and do not go on to APP-6A, because the coding has already been recognised and a label from the other standard could be misleading. By then the shared wrapper has been pointed at the new object, just as on a successful call, so the existing remark about earlier painters seeing the new object still holds and stays. The one thing a caller could notice is null where an exception used to come. The known caller, MilitaryPainterProvider, constructs this class with an environment, and that is unaffected. Callers must already cope with null for the other unlabelable objects.

A test should pin down that an object with a valid shape and style but no matching coding yields null, and that a delegate without a painter yields null in each of the two branches. It should also check that an MS2525 object and an APP-6A object still get a painter bound to their own wrapper, and that one request consults the resolver once. The header comment names isLabelable and describes it as the filter, so it has to be reworded along with the code, and the class description is a good place to state the null answer.

@@ -1,10 +1,10 @@
 /*
  * Supplies label painters for objects whose style resolves to a SymbolStyleSettings through
- * SymbolResolverLookup. getGXYLabelPainter first filters with isLabelable. It then loads the
- * object, its style and the result of ac(0) into one of two reusable shape wrappers, trying MS2525
- * first and APP-6A second. Finally it asks the matching provider for a painter bound to that
- * wrapper. The wrappers are fields shared by every call, so each call re-points them at the new
- * object.
+ * SymbolResolverLookup. getGXYLabelPainter looks up the result of ac(0) and the style once each,
+ * with findLabelShape and findStyle. It then loads them and the object into one of two reusable
+ * shape wrappers, trying MS2525 first and APP-6A second. Finally it asks the matching provider for
+ * a painter bound to that wrapper. If any of these steps finds nothing, the answer is null. The
+ * wrappers are fields shared by every call, so each call re-points them at the new object.
  */
 package com.luciad.lucy.addons.lvdb.military;
 
@@ -19,7 +19,8 @@
 import com.luciad.symbology.milstd2525b.view.gxy.painter.TLcdMS2525bGXYLabelPainterProvider;
 
 /**
- * Provides label painters for military symbols.
+ * Provides label painters for military symbols. An object that has no label, because of its type,
+ * its shape, its style or its symbol coding, gets {@code null} instead of a painter.
  */
 final class MilitaryLayer implements com.luciad.view.gxy.y {
 
@@ -45,45 +46,58 @@
   @Override
   public com.luciad.view.gxy.ILcdGXYLabelPainter getGXYLabelPainter(Object aObject) {
     // Unlabelable objects yield null, not an exception.
-    if (!isLabelable(aObject)) {
+    L point = findLabelShape(aObject);
+    if (point == null) {
+      return null;
+    }
+    // findLabelShape only accepts data objects, so the casts below are safe.
+    SymbolStyleSettings style = findStyle((ILcdDataObject) aObject);
+    if (style == null) {
       return null;
     }
 
-    SymbolStyleSettings style = (SymbolStyleSettings) styleProvider.findResolver((ILcdDataObject) aObject);
-    // first shape of the object
-    L point = ((M) aObject).ac(0);
-
-    com.luciad.view.gxy.ILcdGXYLabelPainter painter;
+    com.luciad.view.gxy.ILcdGXYLabelPainter painter = null;
     if (ms2525bLabel.canRepresent((ILcdDataObject) aObject)) {
       // Mutates the shared wrapper, so a painter returned by an earlier call still refers to this
       // same instance and now sees the new object.
       ms2525bLabel.setRepresentedObject((ILcdDataObject) aObject, style, point);
       painter = ms2525bLabelPainterProvider.getGXYLabelPainter(ms2525bLabel);
-      painter.setObject(ms2525bLabel);
+      if (painter != null) {
+        painter.setObject(ms2525bLabel);
+      }
     } else if (app6aLabel.canRepresent((ILcdDataObject) aObject)) {
       app6aLabel.setRepresentedObject((ILcdDataObject) aObject, style, point);
       painter = app6aLabelPainterProvider.getGXYLabelPainter(app6aLabel);
-      painter.setObject(app6aLabel);
-    } else {
-      // Reached when neither wrapper can represent an object that nonetheless passed isLabelable.
-      throw new IllegalArgumentException("Cannot set given object: " + aObject);
+      if (painter != null) {
+        painter.setObject(app6aLabel);
+      }
     }
+    // Still null when neither wrapper can represent the object, or when the matching provider has
+    // no painter for it.
     return painter;
   }
 
-  private boolean isLabelable(Object aObject) {
+  /**
+   * Returns the first shape of the object, or null if the object or that shape cannot be labeled.
+   */
+  private L findLabelShape(Object aObject) {
     if (!(aObject instanceof M && aObject instanceof ILcdDataObject)) {
-      return false;
+      return null;
     }
     L point = ((M) aObject).ac(0);
     if (!(point instanceof ILcdPoint || point instanceof E)) {
-      return false;
+      return null;
     }
+    return point;
+  }
 
-    Object resolution = styleProvider.findResolver((ILcdDataObject) aObject);
-    // Only a SymbolStyleSettings resolution counts; the cast in getGXYLabelPainter depends on this
-    // check.
-    return resolution instanceof SymbolStyleSettings;
+  /**
+   * Returns the symbol style of the object, or null if it resolves to anything else.
+   */
+  private SymbolStyleSettings findStyle(ILcdDataObject aObject) {
+    Object resolution = styleProvider.findResolver(aObject);
+    // Only a SymbolStyleSettings resolution counts.
+    return resolution instanceof SymbolStyleSettings ? (SymbolStyleSettings) resolution : null;
   }
 
   @Override
